Editing one saved Bluetooth device currently changes the connect status of all of them. Adding, removing or renaming a device, or changing its password, marks every device already in the list offline, even one that is connected, and any screen holding that list sees the change. An edit should touch only the device it is for and leave the status of the others alone. Asking for the list should still return every device as offline, and a status read from storage must never be trusted. The repeated load, search and save steps behind these edits should also become one shared implementation.

The four device edits, addDevice, removeDevice, changeDeviceName and changeDevicePassword, all call getDeviceList before touching the list and ignore what it returns. They call it only for its side effect, which is to fill the deviceList field. But getDeviceList has a second side effect: its closing loop sets connectStatus to DeviceStatusData.STATUS_OFF_LINE on every entry, and it does so whether the list has just been parsed or was already cached.

That loop makes sense for a caller who asks for the list, because its comment says a connect status must never be restored from storage. It makes no sense for an edit. Changing a password says nothing about which devices are connected, yet today it resets the status of all of them.

The effect reaches beyond this class because getDeviceList returns the cached list itself, not a copy. Code that fetched the list earlier probably still holds the same MyDevice objects and records live status on them. When an edit runs the loop, those shared objects flip to offline under the holder. I know that the data manager forwards its list, add, remove, rename and password calls to this helper, so ordinary use goes through these paths.

Take a cached list with device A, whose connectStatus is some value other than STATUS_OFF_LINE, and device B, which is offline. Calling changeDeviceName with B's MAC and the name "Hall" first runs getDeviceList. The cache is not empty, so nothing is read from preferences, but the loop still sets A to STATUS_OFF_LINE. Then B is renamed and the list is saved. With the new lines the same call finds the cache loaded, renames B to "Hall" and saves, and A keeps the status it had.

The cause is that loading and resetting share one method, so I separate them. A private loadDevices fills the field, and a private markDevicesOffline holds the loop. getDeviceList calls both, so its callers still get every device offline on each call, cached or not. The edits call only loadDevices.

There is one trap in that split. If an edit is the first thing to happen after the app starts, the list comes straight from JSON, and the entries may carry whatever status was in the stored text. Under the present code the loop cleans that up. If loadDevices only parsed, a stale status would sit in memory until somebody asked for the list. So loadDevices calls markDevicesOffline itself after reading, and skips it only when it returns early because the cache already has entries.

A second example shows that case. Suppose the stored list holds A with a leftover connected status, the field is null, and changeDevicePassword is called for A with "1234". Today A ends up with password "1234" and status offline. With the new lines, loadDevices parses the list, marks A offline, and then the password is set and the list saved. The outcome is identical, which is right, because a status from storage is not evidence of a connection.

For a list fresh from storage, getDeviceList now runs the offline loop twice, once inside loadDevices and once itself. I accept that: the list is a handful of saved devices, and setting the same value twice changes nothing. Avoiding it would mean having loadDevices report whether it read anything, which is more to follow than the small saving is worth.

I considered having each edit remember the statuses, call getDeviceList, and put them back. That would leave a moment in which every device looks offline, and it would repeat the same workaround in four methods. Dropping the loop from getDeviceList for cached lists would be simpler still, but it would change what callers of that method receive today, and its comment makes clear that resetting cached lists is deliberate.

Since every edit has to change its getDeviceList line, I also gather the rest of what they repeat. All four end by wrapping the list in DeviceList, turning it into JSON and writing it under PREF_KEY_DEVICES, so a private saveDevices takes that over with the same wrapper, key and apply call. The stored shape is therefore the same JSON object as before. Removing, renaming and changing a password also walk the list to the first entry with a given MAC, so a private findDevice does that and returns null when there is none.

Removal needs a little care. Today it removes inside a for-each loop and depends on a break to avoid ConcurrentModificationException. With findDevice the walk is over before anything is removed, so that hazard goes away and its warning comment goes with it. The object handed to remove is the same first match as before, so the same entry leaves the list. addDevice keeps its own loop, because its comment says that every entry with the same MAC is updated, not just the first.

Unknown MACs behave as they do now. No entry changes and the list is still written again. Skipping that write would be a separate decision, so I leave it out. The early return in loadDevices keeps the present rule that an empty cache counts as unloaded: after the last device is removed, the next call reads preferences again. The in-memory preferences already reflect apply by then, so it finds the empty list.

One consequence concerns the saved text. Because the edits no longer reset the other entries before saving, the JSON may now hold a live status where it used to hold offline, if connectStatus is serialised, which it probably is. That is harmless, since every read from storage passes through the reset. An appended device is already saved with whatever status the caller gave it, so such values are not new to the store. The class comment says that edits call getDeviceList, which stops being true, so I reword it.

Tests should pin the difference from both sides. One should load a list with two devices, set a non-offline status on the first, run each of the four edits against the second and check that the first is untouched. Another should check that getDeviceList still returns everything offline after such an edit. A third should store a list with a live status, start with a fresh helper, make an edit first and check that the status was discarded. An edit for an unknown MAC should leave both the entries and their statuses as they were.

@@ -1,8 +1,8 @@
 /*
  * Persists saved Bluetooth devices and a MAC-to-name map as JSON strings in the private "blepre"
- * SharedPreferences file, caching each in a field after its first load. Every device edit first
- * calls getDeviceList to make sure the cache is loaded, then changes matching entries in memory,
- * then rewrites the whole list under one key. addDevice ties the two stores together by taking the
+ * SharedPreferences file, caching each in a field after its first load. Every device edit makes sure
+ * the cache is loaded, changes matching entries in memory, then rewrites the whole list under one
+ * key; it leaves connect statuses alone. addDevice ties the two stores together by taking the
  * device's name from the MAC-to-name map.
  */
 package com.ixreno.library.data.prefs;
@@ -55,23 +55,10 @@
 
   @Override
   public List<MyDevice> getDeviceList() {
-    // The cache counts as unloaded when it is null or empty, so an empty list is read back from
-    // preferences on every call.
-    if (deviceList == null || deviceList.size() == 0) {
-      String ret = mPrefs.getString(PREF_KEY_DEVICES, "");
-      Gson gson = new Gson();
-      if (!TextUtils.isEmpty(ret)) {
-        DeviceList o = gson.fromJson(ret, DeviceList.class);
-        deviceList = o.list;
-      } else {
-        deviceList = new ArrayList<MyDevice>();
-      }
-    }
-    // Each call marks every returned device offline, so a connect status is never restored from
-    // storage, including for lists that came from the cache.
-    for (MyDevice d : deviceList) {
-      d.connectStatus = DeviceStatusData.STATUS_OFF_LINE;
-    }
+    loadDevices();
+    // Each call marks every returned device offline, including for lists that came from the cache.
+    // The edit methods use loadDevices instead, so they do not disturb a live status.
+    markDevicesOffline();
     return deviceList;
   }
 
@@ -80,7 +67,7 @@
     // Any name given by the caller is replaced with the saved Bluetooth name, which is null when
     // the MAC has no entry in the map.
     device.deviceName = getBlueToothName(device.mac);
-    getDeviceList();
+    loadDevices();
     boolean isSame = false;
     // There is no break here, so every entry with the same MAC gets the new password and name; a
     // device is appended only when none matched.
@@ -94,57 +81,83 @@
     if (!isSame) {
       deviceList.add(device);
     }
-    // The list is wrapped in DeviceList so it is stored as one JSON object; apply() writes it
-    // asynchronously.
-    DeviceList o = new DeviceList();
-    o.list = deviceList;
-    String ret = new Gson().toJson(o);
-    mPrefs.edit().putString(PREF_KEY_DEVICES, ret).apply();
+    saveDevices();
   }
 
   @Override
   public void removeDevice(String mac) {
-    getDeviceList();
-    // The break matters: removing from the list while the for-each loop goes on would throw
-    // ConcurrentModificationException on the next step.
+    loadDevices();
+    MyDevice saved = findDevice(mac);
+    if (saved != null) {
+      deviceList.remove(saved);
+    }
+    saveDevices();
+  }
+
+  @Override
+  public void changeDeviceName(String mac, String name) {
+    loadDevices();
+    // Only the first entry with this MAC is renamed; an unknown MAC changes nothing, but the list
+    // is still saved again.
+    MyDevice saved = findDevice(mac);
+    if (saved != null) {
+      saved.deviceName = name;
+    }
+    saveDevices();
+  }
+
+  @Override
+  public void changeDevicePassword(String mac, String password) {
+    loadDevices();
+    MyDevice saved = findDevice(mac);
+    if (saved != null) {
+      saved.password = password;
+    }
+    saveDevices();
+  }
+
+  /**
+   * Fills the cache from preferences. It counts as unloaded when it is null or empty, so an empty
+   * list is read back on every call.
+   */
+  private void loadDevices() {
+    if (deviceList != null && deviceList.size() > 0) {
+      return;
+    }
+    String ret = mPrefs.getString(PREF_KEY_DEVICES, "");
+    if (!TextUtils.isEmpty(ret)) {
+      DeviceList o = new Gson().fromJson(ret, DeviceList.class);
+      deviceList = o.list;
+    } else {
+      deviceList = new ArrayList<MyDevice>();
+    }
+    // A connect status is never restored from storage, even when an edit is what loads the list.
+    markDevicesOffline();
+  }
+
+  private void markDevicesOffline() {
+    for (MyDevice d : deviceList) {
+      d.connectStatus = DeviceStatusData.STATUS_OFF_LINE;
+    }
+  }
+
+  /**
+   * Returns the first cached entry with this MAC, or null when there is none.
+   */
+  private MyDevice findDevice(String mac) {
     for (MyDevice d : deviceList) {
       if (d.mac.equals(mac)) {
-        deviceList.remove(d);
-        break;
-      }
-    }
-    DeviceList o = new DeviceList();
-    o.list = deviceList;
-    String ret = new Gson().toJson(o);
-    mPrefs.edit().putString(PREF_KEY_DEVICES, ret).apply();
-  }
-
-  @Override
-  public void changeDeviceName(String mac, String name) {
-    getDeviceList();
-    // Only the first entry with this MAC is renamed; an unknown MAC changes nothing, but the list
-    // is still saved again.
-    for (MyDevice d : deviceList) {
-      if (d.mac.equals(mac)) {
-        d.deviceName = name;
-        break;
-      }
-    }
-    DeviceList o = new DeviceList();
-    o.list = deviceList;
-    String ret = new Gson().toJson(o);
-    mPrefs.edit().putString(PREF_KEY_DEVICES, ret).apply();
-  }
-
-  @Override
-  public void changeDevicePassword(String mac, String password) {
-    getDeviceList();
-    for (MyDevice d : deviceList) {
-      if (d.mac.equals(mac)) {
-        d.password = password;
-        break;
-      }
-    }
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The list is wrapped in DeviceList so it is stored as one JSON object; apply() writes it
+   * asynchronously.
+   */
+  private void saveDevices() {
     DeviceList o = new DeviceList();
     o.list = deviceList;
     String ret = new Gson().toJson(o);
